The recursive view printer in the app-start harness is hard to follow. Null checks are folded into loop conditions, the expandable list's adapter is looked up three times per pass, and a shared adapter variable is cleared just to skip a loop. The traversal should read plainly and print exactly what it prints now.

For an AdapterView, the print method first fetches the plain adapter from `getAdapter()`. If the view is an ExpandableListView, it then sets that variable back to null so the row loop below does nothing. It walks the groups with a condition that calls `list.getExpandableListAdapter()` for the null check, again for `getGroupCount()`, and a third time inside the body. The row loop carries its own `adapter != null &&` guard in the condition. The plain ViewGroup loop casts `(ViewGroup) view` on every pass. So whether a branch runs at all has to be inferred from a loop condition, and the reader has to notice that a null was planted on purpose.

I want the two kinds of list to take separate branches. An ExpandableListView reads its expandable adapter once into a local and walks the groups under a plain `if (groups != null)`. Any other AdapterView reads its adapter in an else branch under its own null check. The ViewGroup case casts once into a local. This needs an import of `android.widget.ExpandableListAdapter`. I considered a separate helper for each list kind. Splitting the branches inside the existing method is smaller and keeps the comments where they are, though the one about dropping the adapter has to be reworded because nothing is dropped any more.

Behaviour has to stay the same. An ExpandableListView with no expandable adapter prints no rows today, because the group loop fails at g = 0 and the cleared adapter skips the row loop. It also prints none afterwards, because the `if` is false and the else branch is not taken. An ExpandableListView with two groups prints two group headers, one indent level deeper, in both versions, and never its flattened rows. A ListView with three rows prints three rows before and after. The only difference is that `getAdapter()` is no longer called on expandable lists, and that has no visible effect here. Children of any AdapterView are still skipped by the unchanged `!(view instanceof AdapterView)` guard.

The check that matters is that start's output for the splash and the following screen is identical line for line, including the drawer's group headers and indentation.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -87,25 +88,31 @@
 			System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": "
 					+ ((TextView) view).getText());
 		} else if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			if (view instanceof ExpandableListView) {
-				// Dropped so the plain adapter's rows are not listed; only the group headers are
-				// printed, as if collapsed.
-				adapter = null;
+				// The plain adapter's rows are not listed; only the group headers are printed, as
+				// if collapsed.
 				ExpandableListView list = (ExpandableListView) view;
-				for (int g = 0; list.getExpandableListAdapter() != null && g < list.getExpandableListAdapter().getGroupCount(); g++) {
-					print(list.getExpandableListAdapter().getGroupView(g, false, null, list), indent + "  ");
+				ExpandableListAdapter groups = list.getExpandableListAdapter();
+				if (groups != null) {
+					for (int g = 0; g < groups.getGroupCount(); g++) {
+						print(groups.getGroupView(g, false, null, list), indent + "  ");
+					}
 				}
-			}
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
+			} else {
+				Adapter adapter = ((AdapterView<?>) view).getAdapter();
+				if (adapter != null) {
+					for (int i = 0; i < adapter.getCount(); i++) {
+						print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
+					}
+				}
 			}
 		}
 		// Children of AdapterViews are skipped because their rows were already printed from the
 		// adapter.
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
